The stock-taking tests read and tap the screens through the same long chain again and again. Every counter check spells out visibleTexts(screen.getWindow().getDecorView()).contains(...), taps go through screen.getWindow().getDecorView(), and the shelf dialog is reached the same way. One check is written as assertTrue(!...), which reads backwards. The repetition hides what each wait or assertion is about: which screen, and which text. The tests should read as plain "this screen shows that text" checks, with the same conditions, labels and strength as today, so that new cases are easy to add.

Today every test in this class reaches a screen's content the same way. It takes the Activity, asks for its Window, asks the Window for its decor view, hands that view to visibleTexts, and calls contains on the result with the expected label. That chain appears in the waits for "剩余 2 件", "共 1 件", "剩余 1 件" and "A；", and in the list checks for "中通快递 ZT500000002". Two tapText calls start from screen.getWindow().getDecorView(). The shelf picker is reached through ShadowDialog.getLatestDialog().getWindow().getDecorView(). The chain is correct. It is simply the idiom every line happens to repeat, and it pushes the part that matters, the counter text, to the far end of long lines.

The waits matter most. The intent of a line like waitUntil("the counts", ...) is "wait until the stock-taking screen shows 剩余 2 件". Right now the reader has to look past a lambda, a nested getter chain and a contains call to find that. Most of these tests are built from exactly this kind of check, so the noise piles up. The uncounted-list test also says the negative case as assertTrue(!visibleTexts(...).contains(...)). The negation sits before a long expression and is easy to miss.

I want two small private helpers in the test class. The first is decor, overloaded for Activity and for Dialog, and it returns the window's decor view. That gives tapText and the dialog lookup a short, named root. The second is shows(Activity, String). It returns whether visibleTexts(decor(activity)) contains the given text. With these, the waits become waitUntil("the counts", () -> shows(screen, "剩余 2 件")), the positive assertion becomes assertTrue(shows(screen, "剩余 1 件")), and the negative one becomes assertFalse(shows(list, "中通快递 ZT500000001")). The emptied-list wait becomes !shows(list, "中通快递 ZT500000002").

I considered adding a wait helper that takes a label, an activity and a text, and calls waitUntil itself. That would shorten the lines further. It would also hide waitUntil, the shared helper the rest of the suite probably uses, and it would need a separate negative variant for the emptied list. A boolean predicate fits both waitUntil lambdas and plain assertions, and it keeps the labels like "the counts" and "the counted parcel" where they are. So I prefer the predicate.

I also looked at the repeated Robolectric.buildActivity(StockTakingActivity.class).setup().get(). That is a different concern, how a screen is started, and folding it in would blur the one purpose here: reading and tapping what a screen shows. The row checks inside the uncounted-list test use visibleTexts(row) on a plain View, not a window. They are already as short as they can be, so they stay as they are.

The decor overload for Dialog needs an import of android.app.Dialog. ShadowDialog.getLatestDialog() returns a Dialog, so decor(ShadowDialog.getLatestDialog()) resolves to that overload without a cast. Activity and Dialog are unrelated types, so neither overload is ambiguous. The shelves variable stays a View, and the lines that use it, tapText(shelves, "A"), the iconView selection wait and tapText(shelves, "确定"), keep working on the same object.

Behaviour has to stay identical, and I checked it check by check. Take the first wait in aScannedParcelInStockIsCounted. Today the lambda evaluates visibleTexts(screen.getWindow().getDecorView()).contains("剩余 2 件"). When the screen shows "剩余 2 件" that is true and the wait ends. Under the new lines the lambda calls shows(screen, "剩余 2 件"), which evaluates the same expression through decor(screen), so it is true under the same condition. The lambda still re-reads the texts on every poll, because shows calls visibleTexts each time rather than holding on to an earlier result. That matters: the counters change after the scan, and a cached list would never see "共 1 件" appear.

The negative check needs the same care. In the uncounted-list test, first is already in countedOrderIds, so the list shows only "中通快递 ZT500000002". Today visibleTexts(...).contains("中通快递 ZT500000001") is false, the ! makes it true, and assertTrue passes. Under the new lines shows(list, "中通快递 ZT500000001") is false and assertFalse passes. If the list wrongly showed the first parcel, both forms would fail with an AssertionError carrying no message. So the check is neither weakened nor strengthened. The emptied-list wait keeps its explicit !, because waitUntil takes a condition to become true.

No test loses or loosens a check. The labels passed to waitUntil stay word for word, the expected texts stay character for character, and the order of waits, taps and assertions inside each test is unchanged. The account.countedOrderIds assertions, the second.type == 4 wait and the signType 8 assertion are not touched. The comments beside the waits still describe what they wait for, so none of them becomes false.

A few edge cases. Both helpers are private and static, like parcel, so no other test class can come to depend on them, and the helpers this file imports from elsewhere keep their names and signatures. shows takes an Activity rather than a View on purpose, because every window-level check here is about a whole screen. If a later case needs a dialog's texts, dialogTexts() already covers that and is left alone. The decor helpers add no null handling, since the current chains have none and every activity here is fully set up through setup() before it is read.

The outcome is worth checking by reading each test top to bottom. aChosenShelfIsTakenStockOf should now read as waiting for "剩余 2 件", tapping "盘点范围" on decor(screen), picking "A" in decor(ShadowDialog.getLatestDialog()), confirming, and waiting until the screen shows "A；". Every test has to stay green without any change to the scenario, because the conditions it evaluates are the same expressions under shorter names.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -76,14 +77,14 @@
     public void aScannedParcelInStockIsCounted() throws Exception {
         Activity screen = Robolectric.buildActivity(StockTakingActivity.class).setup().get();
         // Both seeded parcels remain uncounted at the start.
-        waitUntil("the counts", () -> visibleTexts(screen.getWindow().getDecorView()).contains("剩余 2 件"));
+        waitUntil("the counts", () -> shows(screen, "剩余 2 件"));
 
         scan(screen, "ZT500000001");
 
         // Scanning a parcel in stock moves it from 剩余 to 共: 2 remaining becomes 1, and 0 counted
         // becomes 1.
-        waitUntil("the counted parcel", () -> visibleTexts(screen.getWindow().getDecorView()).contains("共 1 件"));
-        assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("剩余 1 件"));
+        waitUntil("the counted parcel", () -> shows(screen, "共 1 件"));
+        assertTrue(shows(screen, "剩余 1 件"));
         // The count is also kept in the account, keyed by order id.
         assertTrue(account.countedOrderIds.contains(first.orderId));
     }
@@ -91,7 +92,7 @@
     @Test
     public void aParcelNotInStockIsOfferedForScanIn() throws Exception {
         Activity screen = Robolectric.buildActivity(StockTakingActivity.class).setup().get();
-        waitUntil("the counts", () -> visibleTexts(screen.getWindow().getDecorView()).contains("剩余 2 件"));
+        waitUntil("the counts", () -> shows(screen, "剩余 2 件"));
 
         // This waybill was never seeded, so it is not in stock.
         scan(screen, "ZT599999999");
@@ -107,15 +108,15 @@
         // 1.
         account.countedOrderIds.add(first.orderId);
         Activity screen = Robolectric.buildActivity(StockTakingActivity.class).setup().get();
-        waitUntil("the counts", () -> visibleTexts(screen.getWindow().getDecorView()).contains("剩余 1 件"));
+        waitUntil("the counts", () -> shows(screen, "剩余 1 件"));
         // Tapping the remaining counter opens the uncounted list with a plain start.
-        tapText(screen.getWindow().getDecorView(), "剩余 1 件");
+        tapText(decor(screen), "剩余 1 件");
         Intent opened = shadowOf(screen).getNextStartedActivity();
 
         Activity list = Robolectric.buildActivity(NoStockListActivity.class, opened).setup().get();
         // Each row shows the express name and the waybill together.
-        waitUntil("the uncounted parcel", () -> visibleTexts(list.getWindow().getDecorView()).contains("中通快递 ZT500000002"));
-        assertTrue(!visibleTexts(list.getWindow().getDecorView()).contains("中通快递 ZT500000001"));
+        waitUntil("the uncounted parcel", () -> shows(list, "中通快递 ZT500000002"));
+        assertFalse(shows(list, "中通快递 ZT500000001"));
         View row = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
         // The list hides the row's own actions: the bar below acts on the selected rows.
         for (String action : new String[] {"现金支付", "非现支付", "揽收", "出库", "拍照出库", "异常", "移除", "发送短信"}) {
@@ -130,18 +131,18 @@
         // This sign-out records signType 8.
         assertEquals(8, second.signType);
         // The signed-out parcel also leaves the uncounted list.
-        waitUntil("the emptied list", () -> !visibleTexts(list.getWindow().getDecorView()).contains("中通快递 ZT500000002"));
+        waitUntil("the emptied list", () -> !shows(list, "中通快递 ZT500000002"));
     }
 
     @Test
     public void aChosenShelfIsTakenStockOf() {
         Activity screen = Robolectric.buildActivity(StockTakingActivity.class).setup().get();
-        waitUntil("the counts", () -> visibleTexts(screen.getWindow().getDecorView()).contains("剩余 2 件"));
+        waitUntil("the counts", () -> shows(screen, "剩余 2 件"));
 
         // 盘点范围 opens the shelf picker dialog.
-        tapText(screen.getWindow().getDecorView(), "盘点范围");
+        tapText(decor(screen), "盘点范围");
         waitUntil("the shelves", () -> dialogTexts().contains("A"));
-        View shelves = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View shelves = decor(ShadowDialog.getLatestDialog());
         tapText(shelves, "A");
         // findViewById returns the first iconView in the dialog, and its selected state shows the
         // tap took effect.
@@ -149,7 +150,29 @@
         tapText(shelves, "确定");
 
         // A chosen shelf appears on the screen as its name followed by "；".
-        waitUntil("the chosen shelf", () -> visibleTexts(screen.getWindow().getDecorView()).contains("A；"));
+        waitUntil("the chosen shelf", () -> shows(screen, "A；"));
+    }
+
+    /**
+     * Whether the activity's window shows the text right now; read afresh on every call, so it
+     * suits the polling in waitUntil.
+     */
+    private static boolean shows(Activity activity, String text) {
+        return visibleTexts(decor(activity)).contains(text);
+    }
+
+    /**
+     * The root view of an activity's window, where the tests read texts and tap.
+     */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The root view of a dialog's window, such as the shelf picker.
+     */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     private static QuerySendOrder.Result parcel(String mailno) {
